Whenever the set of active providers changes, the account window rebuilds its provider summary tabs, and anyone reading one of those summaries is thrown back to the first tab of the lower strip. This happens on every update, even when the provider being viewed is still active.

After a rebuild, the lower strip should stay on the tab the user had selected whenever that provider remains. If the provider has gone, the selection should move to the tab that now sits in its place, or to the last tab if the strip became shorter, rather than always resetting.

updateProviders works in four passes. It calls removeTab on every existing AccountSummaryPanel, drops panels whose type is missing from the new set, creates panels for new types, and then calls addTab for every remaining panel in the order of the sorted map. The tab strip itself is never asked what was selected. Once the first loop has detached every summary tab, only the fixed tab that buildLayout placed there first remains in providerTabs, and a JTabbedPane with a single tab has that tab selected. Appending tabs afterwards does not move the selection. So whatever the user was looking at, the strip ends up on the fixed tab after each call.

This is not a rare path. updateProviders is submitted to an executor whenever the set of active providers is recomputed, so it probably runs often while the window is open. Someone watching a summary tab would see it jump away each time, even if their provider is still in the set.

The fix is to note the selection before the first loop and re-apply it after the last one. I record both the selected component and the selected index. The component identifies a kept panel's tab reliably: retained panels are the same AccountSummaryPanel objects, so when they re-add their tab it is probably the same component as before, and providerTabs.indexOfComponent finds its new position whatever has been inserted ahead of it. Remembering only the index would be wrong in the common case. Adding a type that sorts before the viewed one shifts it one to the right, and an index-only restore would land on the neighbour.

Remembering the ProviderType instead of the component would read more naturally. However, the file has no way to ask a TabPanel which tab belongs to it, only addTab and removeTab. The component returned by getSelectedComponent is the only handle I can trust without assuming how TabPanel builds its tab.

When the selected panel was discarded, indexOfComponent returns -1. In that case I fall back to the old index clamped to getTabCount() - 1. This is roughly what JTabbedPane does when a single selected tab is removed: the next tab moves into the slot, or the previous one is chosen if the removed tab was last. It keeps the user near where they were instead of sending them to the fixed tab. If the fixed tab was selected, its component is found at index 0, which is already selected, so nothing changes. The restore also guards against a null component or a negative index, which should not occur while the fixed tab exists.

Take tabs fixed, A, B, C with the user on B at index 2. With the set {A, B, C, D}, the present code ends on index 0, the fixed tab. The new code finds B's component at index 2 and selects it. With the set {A, C}, B is discarded. The present code again ends on the fixed tab, while the new code computes min(2, 2) = 2 and selects C. With the set {A}, it computes min(2, 1) = 1 and selects A. With an empty set, it gives min(2, 0) = 0, the fixed tab, which matches today's result.

The rest stays as it is. Tab order, panel creation and disposal, and the four fixed panels are untouched. The method still runs on whatever thread calls it, as it does today, and I am not changing that here. The updateProviders javadoc and the header comment both describe the rebuild, so both get a sentence about the selection.

A test should build the frame, feed in a set with two or three types, select a provider tab, and call updateProviders again. It should check that the same component is still selected when its type is kept, including when a new type sorts ahead of it. It should check the clamped fallback when the selected type is dropped from the middle and from the end of the strip. It should also check that a selected fixed tab and an empty set both leave index 0 selected.

@@ -2,9 +2,9 @@
  * Shows account data in a Swing window whose content is a vertical split of two tab strips. The
  * upper strip holds three fixed panels. The lower strip holds a fourth fixed panel followed by one
  * summary panel per provider type. refresh asks the four fixed panels to reload, while
- * updateProviders rebuilds the provider tabs from a set of types. Closing only hides the window,
- * so one instance is reused by repeated show calls, and the frame acts as its own key dispatcher
- * so Escape hides it while it is shown.
+ * updateProviders rebuilds the provider tabs from a set of types and keeps the selected tab where
+ * it can. Closing only hides the window, so one instance is reused by repeated show calls, and
+ * the frame acts as its own key dispatcher so Escape hides it while it is shown.
  */
 package velox.bookmap;
 
@@ -163,9 +163,15 @@
 	 * whose type is not in the set, create panels for new types, then re-add all in sorted order.
 	 * With panels for A and B and a set {B, C}, A's panel is discarded, B's is kept and C's is
 	 * created, so the lower strip ends as the fixed tab, then B, then C. An empty set leaves only
-	 * the fixed tab.
+	 * the fixed tab. The tab selected before the rebuild stays selected when its panel is kept;
+	 * when its panel is discarded, the tab now at the same position is selected, or the last tab
+	 * if the strip has become shorter.
 	 */
 	public void updateProviders(Set<ProviderType> supportedFeatures) {
+		// Detaching every summary tab leaves the fixed tab selected, so the current selection is
+		// noted first and re-applied once the tabs are back.
+		Component selected = providerTabs.getSelectedComponent();
+		int selectedIndex = providerTabs.getSelectedIndex();
 		for (TabPanel panel : providerPanels.values()) {
 			AccountSummaryPanel accountSummaryPanel = (AccountSummaryPanel) panel;
 			accountSummaryPanel.removeTab(providerTabs);
@@ -179,5 +185,26 @@
 		for (TabPanel panel : providerPanels.values()) {
 			panel.addTab(providerTabs);
 		}
+		restoreProviderSelection(selected, selectedIndex);
+	}
+
+	/**
+	 * Selects the given component's tab again if it is still part of the lower strip. A component
+	 * that belonged to a discarded summary panel is no longer found, and the tab now at its old
+	 * position is selected instead, clamped to the last tab.
+	 */
+	private void restoreProviderSelection(Component selected, int selectedIndex) {
+		if (selected == null || selectedIndex < 0) {
+			return;
+		}
+		int index = providerTabs.indexOfComponent(selected);
+		if (index < 0) {
+			// The panel was discarded; take its place in the strip, much as JTabbedPane does when
+			// a single selected tab is removed.
+			index = Math.min(selectedIndex, providerTabs.getTabCount() - 1);
+		}
+		if (index >= 0 && index != providerTabs.getSelectedIndex()) {
+			providerTabs.setSelectedIndex(index);
+		}
 	}
 }
